The call-service details dialog can show one service's text next to another service's number. If a row's JSON lacks a key, `setData` gives up partway. The views filled before the missing key show the new row, and the rest, including the number the call button dials, still hold the previous row. A row with no text in the user's chosen language hits this every time, even when English text is present. The call button also works before any data is loaded.

Wanted:
- Read a row as a whole, and fall back to English text when the chosen language has none.
- Never show a mix of two rows.
- Never offer a number that does not belong to what is on screen.
- Let callers learn whether loading worked.

Today `setData` parses the JSON and then reads and applies values in turn. It reads the number and sets the cover image and the phone number text. Next it reads the short description for the stored language and sets it. Then it reads the full description, loads it into the web view, and finally stores the number as the call button's tag. Every read is a `getString`, which throws on a missing key. The catch block only prints the stack trace, and its own comment admits the result: views filled before the missing key keep their new values, and the rest keep what the previous call set.

The worst part is the tag. It is set last, so any failure earlier in the sequence leaves the previous row's number on the button. The click handler reads whatever is there and starts an `ACTION_CALL`, which dials straight away. A user can therefore look at service B's cover and number and, with one tap, call service A.

The most likely failure is not a corrupt row but a language gap. The key is built as `des_short_` or `des_` plus the stored language code. A row carrying only English text fails for every other language, even though it has perfectly usable content.

Here is an example. Take a row with `phone_number` "1080", `des_short_en` and `des_en`, while the stored language is something other than en and has no keys in the row.
- Today the cover becomes `pn_1080` and the number text becomes "1080". Then the short-description read throws. The short text, the web view and the tag all stay as they were for the previously opened service.
- With the new code, both descriptions fall back to the English keys, every view is filled, the tag becomes "1080", the button is enabled, and `setData` returns true.

A second example is a row with no `phone_number` at all.
- Today nothing changes, and the dialog opens on the previous service.
- With the new code, the dialog is emptied, the call button is disabled with no tag, and `setData` returns false.

I split the work into reading and applying, both still inside the one try block. All three values are read first: the number, the short description and the full description. The reads of the two descriptions move up ahead of the first view change, and the old comment and read of the full description further down are dropped. Only once every read has succeeded do the cover, texts, web view and tag get written. The view calls themselves cannot realistically fail on missing data, so after the reads succeed the dialog ends up fully on the new row. Keeping the apply code in its existing place under the try keeps the surrounding lines as they are, instead of re-indenting the whole method.

Language fallback lives in a small private helper. It takes the JSON object, the key prefix and the language. It uses the prefixed language key when the object has it and otherwise the prefix plus `NameSpace.LANGUAGE_EN`. `NameSpace.LANGUAGE_EN` is already the default for the preference read, so it is a string code of the same shape as the stored language. If the language is already English and the key is missing, the helper simply asks for the same key again and `getString` throws. That is the right outcome, because there is nothing to fall back to. It declares `JSONException`, which needs a new import.

I considered falling back per field inside the apply sequence, or catching per view. Both keep the mixing problem alive in other forms. Reading everything first is the only approach that makes "either the whole new row or nothing" true.

On failure I chose to clear rather than leave the previous row in place. Both callers in MainActivity call `setData` and then `show` unconditionally. If a failed load left the old row intact, the dialog would open on a service the user did not pick, with its number live. So the catch now calls a clearing helper and returns false. The helper:
- removes the cover drawable,
- sets both text views to null, which shows empty text,
- points the web view at about:blank,
- sets the call button's tag to null and disables the button.

A disabled button is what makes the click handler safe. It never sees a missing tag, so `v.getTag().toString()` stays as it is, and its comment is rewritten to say why the tag is always present.

The same reasoning covers a tap before any `setData`. Today the tag is null there, and the handler would throw on `toString`. The constructor now disables the call button right after inflating the layout, and only a successful `setData` enables it. This also covers a null argument: `new JSONObject(null)` throws, the broad catch takes it, and the dialog is cleared.

`setData` changes from void to boolean. Existing callers invoke it as a statement and compile unchanged. Callers that want to skip `show` on a bad row can now do so. For rows that load completely in the stored language, what appears is exactly what appears today:
- the same cover lookup by `pn_` plus the number,
- the same layout algorithm,
- the same `div` wrapper and MIME type in `loadData`.

The visible differences are the English fallback, a cleared dialog with a disabled button on failure, and a button that starts disabled. The header comment describes the old flow, so I rewrite it to match.

A test should pin down several cases:
- A complete row in the stored language fills all views, sets the tag and enables the button, returning true.
- An English-only row under another stored language shows the English text and returns true.
- A row missing `phone_number`, loaded after a good row, leaves every view empty, the tag null and the button disabled, returning false.
- A row whose only gap is the full description, again after a good row, must not leave the new number on screen beside the old description.
- A freshly constructed dialog has a disabled call button.

@@ -1,9 +1,11 @@
 /*
  * Shows one service's full details in a full-screen dialog and lets the user place a call. The
- * constructor inflates the layout and wires the call button and web view once. setData then fills
- * the views from a row's JSON text and stores the number as the call button's tag, which is where
- * the click handler reads it. setData therefore has to run before show, as both callers in
- * MainActivity do.
+ * constructor inflates the layout and wires the call button and web view once, leaving the call
+ * button disabled. setData then reads every value from a row's JSON text, taking English text
+ * when the stored language has none, and only then fills the views and stores the number as the
+ * call button's tag, which is where the click handler reads it. If the row cannot be read, setData
+ * empties the views, disables the call button and returns false; on success it returns true.
+ * setData has to run before show, as both callers in MainActivity do.
  */
 package com.eltaria.service;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogCallServiceDetails {
@@ -30,13 +33,16 @@
 		mDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar);
 		mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		mDialog.setContentView(R.layout.dialog_callservice_details);
+		// Nothing can be called until setData has loaded a complete row.
+		mDialog.findViewById(R.id.btn_call).setEnabled(false);
 		
 		// set action
 		mDialog.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is set only by setData, so a tap before any setData has no number.
+				// The button is enabled only after setData has stored a complete row's number in
+				// the tag, so the tag is always set when a tap gets here.
 				// ACTION_CALL dials straight away rather than opening the dialer.
 				String phoneNumer = v.getTag().toString();
 				
@@ -60,27 +66,29 @@
 
 	}
 	
-	public void setData(String callServiceData){
+	public boolean setData(String callServiceData){
 		try {
+			// Every value is read before any view changes, so a row with a missing key cannot
+			// leave the dialog showing part of this service and part of the previous one.
 			JSONObject callJSON = new JSONObject(callServiceData);
 			String phoneNumber = callJSON.getString(NameSpace.phone_number);
+			String language = PreferenceManager.getDefaultSharedPreferences(
+					mContext).getString(NameSpace.SHARE_PREF_LANGUAGE,
+					NameSpace.LANGUAGE_EN);
+			String desShort = getLocalizedString(callJSON, NameSpace.des_short_, language);
+			// The full description key follows the same pattern as the short one, e.g. des_en when
+			// the stored language is en, and falls back to English in the same way.
+			String des = getLocalizedString(callJSON, NameSpace.des_, language);
+
 			((ImageView) mDialog.findViewById(R.id.img_cover))
 					.setImageResource(mContext.getResources().getIdentifier(
 							"pn_" + phoneNumber, "drawable",
 							mContext.getPackageName()));
 			((TextView) mDialog.findViewById(R.id.tv_phone_number))
 					.setText(phoneNumber);
-
-			String language = PreferenceManager.getDefaultSharedPreferences(
-					mContext).getString(NameSpace.SHARE_PREF_LANGUAGE,
-					NameSpace.LANGUAGE_EN);
-			String desShort = callJSON.getString(NameSpace.des_short_ + language);
 			((TextView) mDialog.findViewById(R.id.tv_des_short))
 					.setText(desShort);
 			
-			// The full description key follows the same pattern as the short one, e.g. des_en when
-			// the stored language is en.
-			String des = callJSON.getString(NameSpace.des_ + language);
 			WebView web = mDialog.findViewById(R.id.webview);
 			web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 			// The description is inserted as HTML inside a left-aligned div. The charset travels
@@ -89,13 +97,40 @@
 					"<div align='left'>" + des + "</div>",
 					"text/html; charset=UTF-8", null);
 			
-			mDialog.findViewById(R.id.btn_call).setTag(phoneNumber);
-
+			View btnCall = mDialog.findViewById(R.id.btn_call);
+			btnCall.setTag(phoneNumber);
+			btnCall.setEnabled(true);
+			return true;
 		} catch (Exception e) {
-			// If a key is missing, the views filled before it keep their new values and the rest
-			// keep what the previous call set.
+			// Nothing of a broken row is shown, and nothing of the previous row is left to call.
 			e.printStackTrace();
+			clearData();
+			return false;
 		}
+	}
+	
+	/*
+	 * Reads keyPrefix + language, or keyPrefix + the English code when the row has no text in the
+	 * chosen language.
+	 */
+	private String getLocalizedString(JSONObject json, String keyPrefix, String language)
+			throws JSONException {
+		String key = keyPrefix + language;
+		if (!json.has(key)) {
+			key = keyPrefix + NameSpace.LANGUAGE_EN;
+		}
+		return json.getString(key);
+	}
+	
+	// Empties every view and disables the call button, so nothing is offered until a row loads.
+	private void clearData(){
+		((ImageView) mDialog.findViewById(R.id.img_cover)).setImageDrawable(null);
+		((TextView) mDialog.findViewById(R.id.tv_phone_number)).setText(null);
+		((TextView) mDialog.findViewById(R.id.tv_des_short)).setText(null);
+		((WebView) mDialog.findViewById(R.id.webview)).loadUrl("about:blank");
+		View btnCall = mDialog.findViewById(R.id.btn_call);
+		btnCall.setTag(null);
+		btnCall.setEnabled(false);
 	}
 	
 	public void show(){
